The Starred Message screen turns the shell into a sub-screen: it sets its own title, shows a back arrow, locks the navigation drawer closed and records itself as the current screen. It never handles a tap on that back arrow and never gives any of that state back. Once the user leaves, the drawer can stay locked, the up arrow and the "Starred Message" title can linger, and the application still thinks this screen is current. The name of the parent screen is read from the arguments but never used. Tapping up should return to the parent screen, and leaving the screen should hand the shell back to it.

Right now `onCreate` copies an optional `parentFragment` string out of the arguments and asks for an options menu with `setHasOptionsMenu(true)`. `onCreateView` records "Starred Message" through `application.setCurrentViewFragment`, sets the action bar title, enables the up arrow with the `back` drawable, hides the receiver info and locks `drawer` with `LOCK_MODE_LOCKED_CLOSED`. After that the fragment does nothing. It has no `onOptionsItemSelected`, so asking for a menu only opts it into callbacks it ignores. It has no `onDestroyView`, so the shell state it changed outlives its view. `parentFragment` is stored and documented as never null, but no code reads it.

This causes two problems. The up arrow is only decoration unless the activity happens to handle `android.R.id.home` for this screen. Options item callbacks go to the activity first and reach fragments only when the activity returns false. When the drawer is locked, MainActivity probably has no reason to consume home, but that still has to be checked. The second problem is that whatever screen the user lands on inherits a locked drawer, an up arrow and a stale current-view name, unless that screen resets all of them itself.

For the up press I want the fragment to handle `android.R.id.home` on its own and pop the fragment back stack through `getFragmentManager()`. When there is nothing to pop, or the fragment manager is already gone, it should return false so the activity still gets a chance. I prefer this to calling `getActivity().onBackPressed()`, because MainActivity's back handling may do more than leave this screen, and an up arrow should mean "go to the parent", not "do whatever back does". All other menu items go through `super.onOptionsItemSelected` as they do today.

Restoring state belongs in `onDestroyView`, the counterpart of `onCreateView` where the state was changed. That hook runs whether the user leaves by the up arrow, the hardware back key or any other transaction that replaces this screen. It also runs before `application` could be null, because `onDestroyView` is only reached after `onCreateView` has assigned it. If the restore lived inside the up handler, only that one route out would be covered. I still guard against a null activity, since the cast result is used several times there.

What to restore depends on `parentFragment`. In this program the screen name, the fragment tag and the title are the same string: MainActivity looks this fragment up by the tag "Starred Message", and that is also the name recorded and shown as the title. So when a parent name was passed, I record it again as the current view fragment and put it back as the title. In every case I turn off home-as-up and unlock the drawer. A top-level screen expects both. A parent that is itself a sub-screen probably sets its own arrow and lock again when its view is recreated after the pop. That ordering, where the outgoing view is destroyed before the incoming one is created, is probably what the back stack pop does, and it is what keeps the reset from overriding the parent.

One edge case is an empty `parentFragment`, which is what a fragment created with no arguments gets. The screen then has no name to restore, so the current view fragment and the title are left to whatever screen shows next. The drawer is still unlocked and the arrow hidden. Another edge case is an up press with an empty back stack, which falls through to the activity instead of being swallowed. The fields `isProcessing` and `isNextPageClicked`, which MainActivity sets from outside, are not touched by this work.

Two examples. Say the screen was opened with `parentFragment` set to "Chat" and then left. Today the drawer stays `LOCK_MODE_LOCKED_CLOSED`, the current view is still "Starred Message", and the title stays "Starred Message" unless Chat sets it again. With the new behaviour the current view and the title become "Chat", home-as-up is off and the drawer is `LOCK_MODE_UNLOCKED`. Now say the user taps up with one entry on the back stack. Today the fragment does nothing with the press. With the new behaviour it pops that entry and returns true. With zero entries it returns false.

Besides the new callbacks, I need imports for `MenuItem` and the support `FragmentManager`, which sits next to the existing support `Fragment` import. The header comment has to stop claiming that the fragment only sets things up and only logs. The comment on `parentFragment` should say where the value is now used. `onDestroyView` logs like the other lifecycle methods so the trace stays complete.

A test should cover three things. Destroying the view with a non-empty `parentFragment` sets that name as current view and title and unlocks the drawer. Destroying it with an empty value unlocks the drawer without touching the current view name. An up press pops exactly one back stack entry when there is one, and returns false when there is none.

@@ -2,7 +2,8 @@
  * Shows the Starred Message screen inside MainActivity. onCreate reads an optional parentFragment
  * name from the arguments. onCreateView records the current screen, sets the title and a
  * back-arrow up indicator, hides the receiver info, locks the drawer closed and returns the
- * inflated layout; onViewCreated only logs.
+ * inflated layout. The up arrow pops the back stack, and onDestroyView hands the title, the
+ * current screen name, the up arrow and the drawer lock back to the parent screen.
  */
 package net.meltetro.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,8 @@
     public boolean isProcessing = false;
     public boolean isNextPageClicked = false;
     /**
-     * Never null. It stays "" when there are no arguments or the key is missing.
+     * Never null. It stays "" when there are no arguments or the key is missing. When set, it is
+     * restored as the current screen and title once this screen's view is destroyed.
      */
     public String parentFragment = "";
 
@@ -81,4 +85,45 @@
         Log.i(tag, "onViewCreated()");
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            return navigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the one it was opened from. Returns false when there is nothing to
+     * pop, so the activity can still handle the up press itself.
+     */
+    private boolean navigateUp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            Log.i(tag, "navigateUp() nothing to pop");
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(tag, "onDestroyView()");
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if(mainActivity != null) {
+            // Hand the shell back to the screen this one was opened from. A parent screen that
+            // needs its own up arrow or a locked drawer sets them again when its view is created.
+            if(!parentFragment.isEmpty()) {
+                application.setCurrentViewFragment(parentFragment);
+                mainActivity.getSupportActionBar().setTitle(parentFragment);
+            }
+            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            mainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        super.onDestroyView();
+    }
 }
